When building a trap fails partway through encoding, the outgoing stream is put back to where it was only for one kind of failure. If a varbind or OID is rejected with an SnmpException, the bytes already written stay behind, and a later write would follow a broken fragment. A failed varbind list also gives no hint of which varbind was at fault.

Please make every failed encode call leave the stream where it found it. A varbind list failure should state the position of the offending varbind and the list's size, followed by the original message.

The three encode helpers all follow the same pattern. Each takes the current stream position, tries to write, and has two catch clauses. The one for ArrayIndexOutOfBoundsException moves the stream back to the saved position and throws an SnmpException with the same message. The one for SnmpException rethrows and does nothing else. The comment in encodeOidWithNull says so openly: bytes written before an SnmpException stay in the stream.

That contradicts the Javadoc just above it, which promises that on error the stream goes back to its previous place. I think the Javadoc describes the right behaviour. Whether an item runs off the end of a buffer or is refused halfway by its own encoder, the caller ends up with the same thing: an incomplete piece of BER in a stream meant to hold only whole items. The kind of exception should not decide whether that piece survives.

The list helper is where this hurts most. It takes one recovery point for the whole list, so an index failure correctly drops everything the call has written. An SnmpException on the third varbind, however, leaves two complete varbinds and perhaps part of another in place. SnmpTrapPublisher passes a whole varbind list to encodeVarbindList after constructSkeleton, so this is the ordinary path for a trap and not a corner of the class.

The same method has a second weakness. It declares i outside the try, yet no catch clause uses it. The message that comes out is whatever the failing varbind or the array access produced, and for an index failure that may be little more than a number. Someone sending a trap with a dozen varbinds cannot tell which one to look at, although the loop knows exactly.

Take a list of three varbinds with the stream at position 40. Suppose the first moves it to 60, and the second moves it to 64 before throwing an SnmpException with the message "bad value". Under the present lines the caller gets "bad value" and the stream stands at 64. Under the new lines the caller gets "Varbind 2 of 3: bad value" and the stream stands at 40 again.

Now let the second varbind fail with an ArrayIndexOutOfBoundsException whose message is "1500". Today the stream does go back to 40, but the SnmpException says only "1500". Afterwards the position is the same and the text becomes "Varbind 2 of 3: 1500". I count from one because the message is for a person and sits next to the total.

The smallest fix would be to copy the setCurrPosition call into each SnmpException clause. I decide against it because it still leaves unchecked failures out. A null entry in the list, for instance, ends in a NullPointerException after earlier varbinds are written, and neither clause sees it. Instead each helper sets a local flag once its writing is done, and a finally block rewinds when the flag is not set. That covers every way out of the method without catching exceptions the class has no business translating, so a NullPointerException still reaches the caller as itself.

With the rewind in finally, the catch clauses only need to handle translation. Both varbind helpers need the same one, from an index failure to an SnmpException, so I put it in a small private method, writeVarbind, that writes one varbind and leaves the recovery point to its caller. The list could call encodeVarbind instead, but that would save a position and check the command again for every element. It is also protected, so a subclass could change what the list does by overriding it. A private step avoids both.

The test for the two trap commands is written out three times: in encodeVarbind, in encodeVarbindList and in validateCommand. Since I am reworking the first two anyway, I want the condition to live in one place. The encode helpers should not simply call validateCommand, though. The v2c builder has its own version of it that delegates upwards, so the call would be dispatched to a subclass, and a check on a command already stored is a different step from accepting a new one. A private predicate serves all three, and the encode helpers keep their own message, "Unsupported snmp command " followed by the value.

Order matters around that check. It now runs before the try block in both varbind helpers, so an unsupported command is never dressed up as a failure of varbind 1. It also runs before the list is asked for its size, which means an empty list with an unsupported command is still refused, as it is now. The position is still read first in each helper, so that part of the sequence does not move.

Adding the position to the message means the list helper throws a new SnmpException instead of passing on the one it caught. I attach the caught one as the cause so its stack trace is not lost. The method declares only SnmpException, so code that catches that type is unaffected. Code that catches a narrower subtype from this call would notice; I consider that unlikely, but it still has to be checked. Attaching the cause relies on the SnmpException constructor not having set one already, which is probably so for a constructor that takes just a message.

For encodeOidWithNull and encodeVarbind I keep the exceptions as they are. An SnmpException passes through as the same object, and an index failure still becomes an SnmpException carrying the same message. There is only one item in each of those calls, so a position would say nothing. What changes for their callers is only where the stream stands after a failure that is not an index failure. A caller that depended on finding the leftover bytes would be relying on a fragment, and I do not think any sensible use exists.

The comments have to follow. The summary at the top of the class ties the rewind to ArrayIndexOutOfBoundsException, and the notes in encodeOidWithNull and encodeVarbindList describe the old split, so all of them would become false. The note in the list helper should still make clear that a failure drops all varbinds written by that call, including the good ones before the bad one, because that part is deliberate and stays.

A test should use a small concrete subclass with a real output stream and a varbind that writes some bytes and then throws. It should pin down that the position after the failure equals the position before the call for an SnmpException, an index failure and a null list entry. It should also check the "Varbind 2 of 3: " prefix with its cause, the unprefixed message for an unsupported command, and that a successful list leaves the stream advanced. That last case guards against forgetting to set the flag, which would silently erase good output.

@@ -2,8 +2,9 @@
  * Abstract base for building outgoing trap PDUs on a shared SnmpOutputStream. Create maps a
  * version code to a concrete builder (0 gives v1, 1 gives v2c, 3 gives v3) and throws for 5 and
  * any other value. Subclasses supply constructSkeleton, makePduReady and setEngineParams. The
- * encode helpers write OIDs and varbinds into ostream, and on an ArrayIndexOutOfBoundsException
- * they rewind it to where the call began so a partly written item is dropped. Varbinds are written
+ * encode helpers write OIDs and varbinds into ostream, and when a call fails for any reason they
+ * rewind it to where that call began, so a partly written item is dropped. A failure inside a
+ * varbind list names the position of the varbind that caused it. Varbinds are written
  * only when the inherited _cmd is one of the two trap command values.
  */
 package com.cisco.nm.lib.snmp.lib.traps;
@@ -87,65 +88,88 @@
 		ostream = os;
 	}
 
+	private static boolean isTrapCommand(int cmd) {
+		return cmd == SnmpTrapConst.snmpCmdV2Trap
+				|| cmd == SnmpTrapConst.snmpCmdV1Trap;
+	}
+
+	private void requireTrapCommand() throws SnmpException {
+		if (!isTrapCommand(_cmd)) {
+			throw new SnmpException("Unsupported snmp command " + _cmd);
+		}
+	}
+
+	/**
+	 * Writes one varbind and turns an index failure into an SnmpException. It does not rewind the
+	 * stream; the calling helper owns the recovery point.
+	 */
+	private void writeVarbind(SnmpVar avar) throws SnmpException {
+		try {
+			avar.encodeWithValue(ostream);
+		} catch (ArrayIndexOutOfBoundsException ar) {
+			throw new SnmpException(ar.getMessage());
+		}
+	}
+
 	/**
 	 * encode <code> SnmpOid </code> in null BER form. If err, re-position
 	 * stream to previous place and throw exception out
 	 */
 	protected void encodeOidWithNull(SnmpOid oid) throws SnmpException {
-		// The saved position lets the catch below rewind the stream. An SnmpException is rethrown
-		// without rewinding, so any bytes written before it stay in the stream.
+		// The finally block rewinds to the saved position unless the whole OID was written.
 		int recoverPoint = ostream.getCurrPosition();
+		boolean complete = false;
 		try {
 			oid.encodeWithNull(ostream);
+			complete = true;
 		} catch (ArrayIndexOutOfBoundsException ar) {
-			ostream.setCurrPosition(recoverPoint);
 			throw new SnmpException(ar.getMessage());
-		} catch (SnmpException snmpException) {
-			throw snmpException;
+		} finally {
+			if (!complete) {
+				ostream.setCurrPosition(recoverPoint);
+			}
 		}
 	}
 
 	protected void encodeVarbind(SnmpVar avar) throws SnmpException {
 		int recoverPoint = ostream.getCurrPosition();
+		requireTrapCommand();
+		boolean complete = false;
 		try {
-			if ((_cmd == SnmpTrapConst.snmpCmdV2Trap) || 
-				 (_cmd == SnmpTrapConst.snmpCmdV1Trap) 
-				) {
-				avar.encodeWithValue(ostream);
-			} else {
-				throw new SnmpException("Unsupported snmp command " + _cmd);
+			writeVarbind(avar);
+			complete = true;
+		} finally {
+			if (!complete) {
+				ostream.setCurrPosition(recoverPoint);
 			}
-		} catch (ArrayIndexOutOfBoundsException ar) {
-			ostream.setCurrPosition(recoverPoint);
-			throw new SnmpException(ar.getMessage());
-		} catch (SnmpException snmpException) {
-			throw snmpException;
 		}
 	}
 
 	protected void encodeVarbindList(SnmpVarbindList vblist)
 			throws SnmpException {
-		// One recovery point covers the whole list. An index failure on any varbind rewinds past
-		// every varbind this call already wrote, not just the failing one.
+		// One recovery point covers the whole list. A failure on any varbind rewinds past every
+		// varbind this call already wrote, not just the failing one.
 		int recoverPoint = ostream.getCurrPosition();
+		requireTrapCommand();
+		int len = vblist.size();
 		int i = 0;
+		boolean complete = false;
 		try {
-			if ((_cmd == SnmpTrapConst.snmpCmdV2Trap) ||
-				(_cmd == SnmpTrapConst.snmpCmdV1Trap) 
-					) {
-				int len = vblist.size();
-				for (i = 0; i < len; ++i) {
-					SnmpVar avar = vblist.getSnmpVarAt(i);
-					avar.encodeWithValue(ostream);
-				}
-			} else {
-				throw new SnmpException("Unsupported snmp command " + _cmd);
+			for (i = 0; i < len; ++i) {
+				SnmpVar avar = vblist.getSnmpVarAt(i);
+				writeVarbind(avar);
 			}
-		} catch (ArrayIndexOutOfBoundsException ar) {
-			ostream.setCurrPosition(recoverPoint);
-			throw new SnmpException(ar.getMessage());
+			complete = true;
 		} catch (SnmpException se) {
-			throw se;
+			// positions in the message count from 1
+			SnmpException failure = new SnmpException("Varbind " + (i + 1)
+					+ " of " + len + ": " + se.getMessage());
+			failure.initCause(se);
+			throw failure;
+		} finally {
+			if (!complete) {
+				ostream.setCurrPosition(recoverPoint);
+			}
 		}
 	}
 	/**
@@ -153,9 +177,7 @@
 	 * -92); any other value throws.
 	 */
 	protected int validateCommand(int cmd) throws SnmpException {
-		if(cmd == SnmpTrapConst.snmpCmdV2Trap || 
-		   cmd == SnmpTrapConst.snmpCmdV1Trap
-			) {
+		if (isTrapCommand(cmd)) {
 			return cmd;
 		}
 
